When the contact permission is granted while the favorites list is empty, for example on a retry after a denial, the permission cards disappear but nothing tells the user that favorites are being loaded. The screen can look blank, or claim there are no favorites, until the load finishes. Show the progress indicator instead of the empty message during that wait. A list that already has rows should stay as it is.

On a READ_CONTACTS grant, permissionGranted hides both permission cards and, if task is null, starts an AsyncTask. Only onPostExecute touches the rest of the screen: it swaps the result into the adapter, updates the empty label and calls hideProgressView. Nothing on the grant path makes the indicator visible again. Once an earlier load has hidden it, or a denial has, as is probably the case too, the next grant loads silently. The user has just agreed to the permission, so this is exactly when feedback matters.

I want the grant to bring the indicator back, but only when there is nothing else to look at. A grant probably also arrives each time the screen is started with the permission already held, so an unconditional indicator would flash over a filled list on every return. Checking adapter.getItemCount() == 0 avoids that. In the same step I hide tvFavNoContactsFound, because a spinner beside a message saying nothing was found contradicts itself. The existing updateEmptyListText call after the load can then settle the label from the real row count.

The load in permissionGranted is a second copy of loadFavorites, as the comment there says, with the same task guard. I let the grant call loadFavorites, so one load routine is responsible for hiding what the grant shows. I keep the indicator call in permissionGranted and out of loadFavorites: a favorite event also starts that load, and I don't want to add view access to a path whose delivery thread I would first have to check. The warning that getContext can be null off the main thread moves to the comment on loadFavorites, since it still applies.

With an adapter count of 0 and the indicator already GONE, a grant today leaves it GONE for the whole load. With the change it becomes VISIBLE and the label GONE; if the load returns 3 favorites, the indicator goes away again and the rows appear. With a count of 5, neither view is touched before the load, the same as today. Someone who has no favorites at all will notice one difference: on a later grant the empty message gives way to the indicator and returns once the load ends.

If a load is already running when the grant arrives, loadFavorites does not start another, and the running one hides the indicator when it completes. If the grant comes before the views exist, the null checks on progressView and adapter make the new step do nothing. A test should pin down the empty and filled cases, the indicator being gone after the load, and a single load when a grant overlaps one. It still has to be checked on a device that CircularProgressView resumes its animation when it goes from GONE to VISIBLE.

@@ -192,29 +192,10 @@
 				cvContactPermissionDenied.setVisibility(View.GONE);
 				cvContactPermissionDeniedPermanently.setVisibility(View.GONE);
 			}
-			// A grant that arrives while a load is running does not start a second one.
-			if (task == null) {
-				task = new AsyncTask<Void, Void, List<ContactFavoriteModel>>() {
-					@Override
-					protected List<ContactFavoriteModel> doInBackground(Void... voids) {
-						// Runs off the main thread and calls getContext, which returns null if the
-						// fragment has been detached by then.
-						return ContactUtils.getFavoritesArray(getContext());
-					}
-
-					@Override
-					protected void onPostExecute(final List<ContactFavoriteModel> result) {
-						if (adapter != null)
-							adapter.swapData(result);
-
-						updateEmptyListText();
-
-						hideProgressView();
-						// Clearing the task lets the next grant or favorite event load again.
-						task = null;
-					}
-				}.execute();
-			}
+			// A grant that arrives while a load is running does not start a second one; the
+			// running load hides the progress view when it finishes.
+			showProgressViewIfEmpty();
+			loadFavorites();
 		}
 	}
 
@@ -287,8 +268,21 @@
 	}
 
 	/**
-	 * Same load as in permissionGranted, guarded by the same task field, so a favorite event and a
-	 * grant never run two loads at once.
+	 * Shows the progress view in place of the empty label while favorites are loading. A list that
+	 * already has rows is left alone, so a reload does not flicker.
+	 */
+	private void showProgressViewIfEmpty() {
+		if (progressView != null && adapter != null && adapter.getItemCount() == 0) {
+			progressView.setVisibility(View.VISIBLE);
+			// updateEmptyListText decides about the label again once the load has finished.
+			tvFavNoContactsFound.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the favorites in the background, for a grant as well as for a favorite event. The task
+	 * field guards it, so the two never run two loads at once. getContext is called off the main
+	 * thread and returns null if the fragment has been detached by then.
 	 */
 	private void loadFavorites() {
 		if (task == null) {
